The computer player searches every position of the game tree to the full depth with plain minimax, even when a branch has already proved worse than a move found earlier. At depth 8 that is far more work than the decision needs, and it makes deeper settings impractical. The search should skip branches that cannot change the choice, while picking exactly the same move with the same score as today, including the rule that the last of several equally good moves is played. The printed main line may differ, since fewer branches are visited.

Right now `play` walks every root move and calls `bewerte` with the full `depth`. `bewerte` then walks every child of every node, recursing until `tiefe` reaches 0 or `g.bewerte` reports a decided game with 100 or -100. Each node folds its children together with `select[modus].f`, starting from `select[modus].infinity()`. Nothing is ever passed down from a parent. A MIN node under a MAX root therefore finishes all its children even after one of them has shown that the root will never choose that branch. That is the missing piece, and alpha-beta pruning supplies it without changing the minimax value.

I give `bewerte` two more parameters, `alpha` and `beta`. `alpha` is what MAX is already assured of higher up, and `beta` is what MIN is assured of. After each child, a MAX node raises `alpha` to `best` and a MIN node lowers `beta` to `best`. Once `alpha >= beta`, the rest of the node's children cannot affect the caller. The node keeps its current `best`, which is then only a bound, and this is the usual fail-soft form. Leaves and decided games still return their exact values. The full-board draw (`best` still at infinity, return 0) is exact too.

The first question is how to leave the loop after a cutoff. The obvious move is to `break`, but the loop is driven by `baum.nextChild()` and `baum.backTrack(...)`, and the tree object probably keeps its own place in the child iteration for each level. If I leave a level halfway, the next visit to that depth may start from stale state. I would rather not depend on how the tree stores that. So after a cutoff the loop keeps going: it still calls `nextChild` and then `backTrack(best)` right away, with no recursion. Stepping into and out of a child costs about one move and one undo, and the expensive part, the subtree search, is what gets skipped. The tree is walked in the same order as before, only more thinly. A flag `abgeschnitten` marks the closed state, and `backTrack` still receives `best`, just as the existing call does.

The root needs more care, because `play` has a tie rule. `select[minMax].f(bestRank, rank) == rank` is also true when the two are equal, so the last of several tied moves is played. With a plain window of (`bestRank`, infinity) at a MAX root, a later move that is really worse than `bestRank` could return a bound equal to `bestRank`. The loop would take that as a tie and play the move. That would change behaviour.

The fix is to open the root window by one. For a MAX root the lower bound becomes `bestRank - 1`, and for a MIN root the upper bound becomes `bestRank + 1`. Scores are integers, so a reply that reaches `bestRank` lies strictly inside the window and comes back exact. A reply that falls short comes back at or beyond `bestRank - 1` (or `+ 1`), and `f` then keeps `bestRank`. Before any move has been searched, `bestRank` equals `select[minMax].infinity()`, and subtracting 1 from `Integer.MIN_VALUE` would overflow. In that case the window is simply full. I put this logic in a small helper, `wurzelFenster`, which returns the two bounds. This keeps the loop in `play` readable and keeps the MIN/MAX symmetry in one place.

I keep `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the outer bounds instead of using ±100 from the win check. The `Heuristik_I` evaluator is external, and I cannot be sure its scores stay inside ±100. The full integer range is safe. Inside `bewerte`, the bounds are only compared and passed on, never shifted, so there is no overflow risk beyond the root.

Here is a small example with a MAX root. Move A leads to a MIN node whose children score 3 and 5, so A is worth 3. Move B leads to a MIN node whose children score 2, 9 and 7. Today all three children of B are searched, B is worth 2, `f(3, 2)` is 3, and A stays. With pruning, B is searched with `alpha = 2` (that is, 3 - 1) and `beta = Integer.MAX_VALUE`. Its first child gives `best = 2`, `beta` becomes 2, and `alpha >= beta` holds. The children 9 and 7 are stepped over. B returns 2, `f(3, 2)` is 3, and A stays, as before.

Now change B's first child to 3. Then `beta` becomes 3, which is above `alpha = 2`, so there is no cutoff. The other children are searched, B comes back as exactly 3, and `f(3, 3) == 3` makes B the played move, which is today's result. Without the one-point widening, this second case would already cut after the first child. That is still harmless here, but the widening is what makes it safe in general.

Inside `bewerte` I leave the `tmp != best` test and the writes to `hauptVariante` and `wertungen` as they are. The window update follows the recording, so a child that improves `best` is still recorded before a cutoff can follow. The main line that `play` prints was never a strict principal variation: any improving branch deeper down overwrites its slot, even when that branch later loses higher up. With pruning, fewer branches write, so the printed numbers beyond slot 0 can differ from today's. I extend the comment above the recording to say so. Slot 0 and its score still come from the chosen root move, and the chosen move is unchanged. `select` and its start values remain the same, and its comment still holds.

For callers, the constructor, `MIN`, `MAX`, `depth` and `play` keep their signatures. A game loop builds the player with `new KIA(KIA.MAX, m)`. A test lowers `KIA.depth` to 2 and restores it afterwards. Both work unchanged, because the arrays are still sized from `depth` at construction and the new code does not touch them. `bewerte` is private, so adding parameters affects no one else. I leave `depth` at 8. Pruning would allow a deeper default, but that would change which moves are played, and that is a separate decision.

Some edge cases. A node with no children still returns 0, since `best` stays at infinity and the cutoff flag never comes into play. A decided position returns ±100 before any window logic runs. At `tiefe <= 0` the evaluator is called exactly as before. A cutoff can only happen after at least one child has been searched, because the bounds only move after a real score. So a node that is cut can never return the infinity sentinel and be mistaken for a draw.

A test should pin down that the played move and `wertungen[0]` match plain minimax on a few positions. This should include a position with several equally good root moves, where the last one must still be chosen. Because `bewerte` is private, the simplest check is probably to compare against a reference minimax written in the test. Another check is to compare `play` results at small depths, such as 2 and 3, against values computed by hand. I would also check that the returned position is the same object and has the player switched, as today.

The change therefore touches the call in `play`, the tie comment there, a new root-window helper, the signature and doc of `bewerte`, the loop start with the cutoff flag, the comment above the recording, and the window update after it.

@@ -71,11 +71,14 @@
 		int bestMove = -1;
 		int bestRank = select[minMax].infinity();
 		while ((move = baum.nextChild()) >= 0) {
-			// The reply is searched for the opposite side, (minMax + 1) % 2.
-			rank = bewerte(depth, baum, (minMax + 1) % 2);
+			// The reply is searched for the opposite side, (minMax + 1) % 2, inside a window that
+			// only has to tell whether it can still reach bestRank.
+			final int[] fenster = wurzelFenster(bestRank);
+			rank = bewerte(depth, baum, (minMax + 1) % 2, fenster[0], fenster[1]);
 			baum.backTrack(rank);
 			// An equal rank replaces the previous best, so the last of several tied moves is
-			// played.
+			// played. A move worse than bestRank comes back beyond the window bound, never equal
+			// to bestRank, so it cannot pass for a tie.
 			if (select[minMax].f(bestRank, rank) == rank) {
 				bestMove = move;
 				bestRank = rank;
@@ -97,7 +100,28 @@
 
 	}
 
-	private int bewerte(final int tiefe, final SpielBaumA baum, final int modus) {
+	/**
+	 * Window for the reply to a root move, given the best rank found so far. The bound on the
+	 * root side lies one below (MAX) or above (MIN) that rank, so a reply that ties it still
+	 * comes back exact. Before the first move the window is the full integer range.
+	 */
+	private int[] wurzelFenster(final int bestRank) {
+		if (bestRank == select[minMax].infinity()) {
+			return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		}
+		if (minMax == MAX) {
+			return new int[] { bestRank - 1, Integer.MAX_VALUE };
+		}
+		return new int[] { Integer.MIN_VALUE, bestRank + 1 };
+	}
+
+	/**
+	 * Minimax with alpha-beta pruning. alpha is what MAX is already assured of above this node,
+	 * beta what MIN is assured of. A result strictly between them is exact; a result at or
+	 * beyond one of them is only a bound, which is all the caller needs.
+	 */
+	private int bewerte(final int tiefe, final SpielBaumA baum, final int modus, int alpha,
+			int beta) {
 
 		if (tiefe <= 0) {
 			return bewerter.bewerte(baum.feld());
@@ -110,12 +134,20 @@
 
 		int move = -1;
 		int best = select[modus].infinity();
+		// Once the window is closed, the remaining children cannot change what this node is
+		// worth to the caller. They are still stepped into and back out of, so the tree is
+		// walked in the same order, but they are not searched.
+		boolean abgeschnitten = false;
 		while ((move = baum.nextChild()) >= 0) {
+			if (abgeschnitten) {
+				baum.backTrack(best);
+				continue;
+			}
 			final int tmp = select[modus].f(best,
-					bewerte(tiefe - 1, baum, (modus + 1) % 2));
+					bewerte(tiefe - 1, baum, (modus + 1) % 2, alpha, beta));
 			baum.backTrack(best);
 			// Only strict improvements are recorded, so the first of tied moves stays in the
-			// variation.
+			// variation. Branches that were cut short may still have written deeper slots.
 			if (tmp != best) {
 				best = tmp;
 				// tiefe runs from depth down to 1, so this fills slots 1..depth. Slot 0 is written
@@ -123,6 +155,14 @@
 				hauptVariante[depth + 1 -tiefe] = move;
 				wertungen[depth + 1 -tiefe] = best;
 			}
+			if (modus == MAX) {
+				alpha = Math.max(alpha, best);
+			} else {
+				beta = Math.min(beta, best);
+			}
+			if (alpha >= beta) {
+				abgeschnitten = true;
+			}
 		}
 		/* volles Feld ohne Sieger: unentschieden */
 		return best == select[modus].infinity() ? 0 : best;
